Searching the airport chooser is hard work today. Matches come back in raw database order, so typing a full code such as "ord" can leave that airport buried among others whose names merely contain those letters. Country names are never matched, and trailing spaces make a search fail. An empty result shows a bare list under "Search Results", and pressing the search key only pops a debug toast. Results should be ranked by how well they match, with popular airports first among equals. Countries should match too. An empty result should say so. Submitting a search with an unambiguous match should pick that airport.

Searching goes through three pieces. onQueryTextChange lower-cases the text into textChanger. It then calls setAdapter when the text is empty and populateHideList otherwise. populateHideList installs a fresh adapter over getComparedList, which walks airportList in order. It keeps every row whose StationName or StationCode contains textChanger and records each kept index in position. The click handler reads the tapped row from adapter.airportList and sends code, name and country back with RESULT_OK.

The order of results is the main weakness. getComparedList adds rows as it meets them, so the best match gets no special place. Take airportList rows in this order: Spartanburg with code SPA, then Paris Orly with code ORY. Typing "par" lists Spartanburg first and Paris Orly second, because both names merely contain "par". The airport whose name starts with the text ends up below one that only has it in the middle. With a long list, an exact code like "ord" can sit several screens down.

There are smaller gaps in the same path. Country is carried in every row, since the click handler returns Constants.Country, but nobody can search by it. Typing "Jordan" finds nothing unless some airport name contains it. newText is only lower-cased and not trimmed, so "lhr " with a trailing space matches no code at all. When nothing matches, populateHideList still sets "Search Results" and shows an empty list. onQueryTextSubmit only shows "search: " plus the query and returns true, so the keyboard's search key does nothing useful.

I want ranked results. Each row gets a match rank, and the list is emitted best rank first. The ranks from best to worst are: exact code, code prefix, name prefix, a word inside the name starting with the text, code contains, name contains, and finally country contains. A row that qualifies several ways takes its best rank, because getMatchRank returns at the first test that passes. Rows with equal rank keep their airportList order, so nothing reshuffles arbitrarily between keystrokes.

Popular airports deserve a small preference. popularAirPortList currently only feeds the first view. I collect its station codes, lower-cased, into a set when the lists are loaded. Among rows of equal rank a popular airport then comes first. I keep this a tie-breaker rather than a rank of its own, so a popular airport that only matches by country never jumps ahead of an exact code.

The code suggests two ways to order. One is to compute ranks and sort with a comparator. The other, which I prefer, is to drop indices into buckets: two per rank, popular and non-popular, each filled in airportList order. Reading the buckets out in sequence gives a stable order with no sort and no new comparator or import. There are (MATCH_COUNTRY + 1) * 2 buckets, and a row's bucket is rank * 2, plus one when it is not popular. position is filled in the same loop as comparedList. Its comment, "in the order the matches are shown", therefore stays true.

Field access moves into a helper, lowerField, which lower-cases a value and returns "" when the row has no such key. Today a row with a null StationName throws during the contains check. Country is the most likely field to be missing, and it is now searched too, so the search must not crash on it. An empty field never matches here, because textChanger is non-empty whenever getComparedList runs from the search path.

Trimming happens where textChanger is set, in both onQueryTextChange and onQueryTextSubmit. A query of only spaces then counts as empty and brings back the starting view. The empty-text branch used to set "Popular Airports" again after setAdapter. setAdapter already sets that text in its popular branch and hides the header otherwise, so the extra call goes. The non-empty branch no longer sets "Search Results" before calling populateHideList either. populateHideList now chooses the header itself: "No airports found" when the list is empty, otherwise "Search Results", and the header is made visible either way.

Submitting should finish the job when the answer is clear. I treat two cases as unambiguous: exactly one match, or a top match whose rank is MATCH_CODE_EXACT. In either case the first result goes back through the same path as a row tap. Otherwise the ranked list stays for a tap and the existing toast is kept, so a search with several loose matches behaves as it does now. To support this, the three putExtra calls, setResult and finish move into a returnAirport helper. The click handler and the submit handler both use it, and the extras keys and RESULT_OK stay exactly as they are. Submit recomputes the list from the submitted text instead of trusting the adapter. The on-screen list came from the same trimmed text, so the two agree.

Worked through with the earlier rows, "par" now gives Paris Orly first (name prefix) and Spartanburg second (name contains). Now suppose an airport with code ORD and name "Chicago O'Hare", and another named "Queen Alia" in country "Jordan". Typing "ord" today shows only ORD, because "queen alia" does not contain "ord", and submitting only toasts "search: ord". With the new lines, ORD ranks as an exact code and comes first. Queen Alia appears last through its country. Submitting "ord" returns ORD with RESULT_OK.

Some edge cases. Two rows sharing an exact code both rank first, and submit returns the first in bucket order. Typing a single letter yields many matches with no exact code, so submit just toasts. Duplicates in popularAirPortList are harmless because the codes go into a set. If getPopularAirportList returns null, the set stays empty and only the tie-break disappears. The visibility logic for searchMenuItem in populateHideList is untouched: it still depends on the size of airportList, not on the number of matches.

Callers are unaffected. SearchFlightNew starts this activity with a plain intent and reads the same three extras. The search test helper only navigates to the class. Nothing public is renamed. adapter.airportList is still what the click handler reads, and getComparedList keeps its signature and its side effect on position. The class header comment and the field comments describe search as name-or-code only and the popular list as first-view only. I mend them to describe the ranking, the country match, the no-match header and submit selection.

Tests should pin down several things. One is rank order: exact code, then code prefix, then name prefix, then word prefix, then code contains, name contains and country. Another is stability and the popular tie-break within one rank. The rest are that " lhr " matches LHR, that an unmatched query sets "No airports found", that submitting "ord" finishes with the ORD extras, and that an ambiguous submit leaves the activity open.

The change stays within search. Loading gains only the popular code set, the click path gains only the shared helper, and the starting view and menu setup are untouched.

@@ -2,9 +2,11 @@
  * Airport chooser that hands the selected station back to its caller. At creation it reads every
  * airport and the popular airports from DbHandler. It shows the popular ones under a header when
  * there are any, and otherwise shows all of them without a header. Typing in the search view
- * replaces the adapter with the airports whose name or code contains the text; clearing the text
- * brings back the first view. A row tap sends station code, name and country back with RESULT_OK
- * and closes the screen. The tap handler reads rows from the adapter currently installed.
+ * replaces the adapter with the airports whose code, name or country contains the text, best
+ * matches first, or shows a no-match header; clearing the text brings back the first view. A row
+ * tap, or submitting a search with an unambiguous match, sends station code, name and country back
+ * with RESULT_OK and closes the screen. The tap handler reads rows from the adapter currently
+ * installed.
  */
 package com.telralor.mosmobile.Activity;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AirportListNew extends AppCompatActivity
@@ -39,19 +42,36 @@
 	DbHandler dbHandler;
 	AirportListAdapterNew adapter;
 	/**
-	 * airportList holds every airport and is the only list searched; popularAirPortList only feeds
-	 * the first view.
+	 * airportList holds every airport and is the only list searched; popularAirPortList feeds the
+	 * first view and decides which search results count as popular.
 	 */
 	ArrayList<HashMap<String, String>> airportList, popularAirPortList;
+	/**
+	 * Station codes of popularAirPortList, in lower case; a search lists a popular airport before
+	 * other airports that match the text equally well.
+	 */
+	private HashSet<String> popularCodes = new HashSet<>();
 	/**
 	 * Refilled on each search with the airportList index of every match, in the order the matches
 	 * are shown.
 	 */
 	List<Integer> position;
 	/**
-	 * Lower-case copy of the search text; getComparedList depends on it being updated first.
+	 * Lower-case, trimmed copy of the search text; getComparedList depends on it being updated
+	 * first.
 	 */
 	private String textChanger = "";
+
+	// How well an airport matches the search text, best first. Results are listed by rank; an
+	// airport that matches in several ways takes its best rank.
+	private static final int NO_MATCH = -1;
+	private static final int MATCH_CODE_EXACT = 0;
+	private static final int MATCH_CODE_PREFIX = 1;
+	private static final int MATCH_NAME_PREFIX = 2;
+	private static final int MATCH_NAME_WORD_PREFIX = 3;
+	private static final int MATCH_CODE_CONTAINS = 4;
+	private static final int MATCH_NAME_CONTAINS = 5;
+	private static final int MATCH_COUNTRY = 6;
 	private SearchView mSearchView;
 	private MenuItem searchMenuItem;
 	TextView tvHeader;
@@ -75,18 +95,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				Intent intent = new Intent();
 				// Position refers to the rows on screen, so it is looked up in the installed
-				// adapter's list, which may be the popular, full or filtered list.
-				intent.putExtra(Constants.StationCode, adapter.airportList.get(position).get(Constants.StationCode));
-				intent.putExtra(Constants.StationName, adapter.airportList.get(position).get(Constants.StationName));
-				intent.putExtra(Constants.Country, adapter.airportList.get(position).get(Constants.Country));
-
-				setResult(RESULT_OK, intent);
-				finish();
+				// adapter's list, which may be the popular, full or ranked search list.
+				returnAirport(adapter.airportList.get(position));
 
 			}
 		});
+	}
+
+	/**
+	 * Hands the chosen airport's code, name and country back to the caller and closes the screen.
+	 */
+	private void returnAirport(HashMap<String, String> airport)
+	{
+		Intent intent = new Intent();
+		intent.putExtra(Constants.StationCode, airport.get(Constants.StationCode));
+		intent.putExtra(Constants.StationName, airport.get(Constants.StationName));
+		intent.putExtra(Constants.Country, airport.get(Constants.Country));
+
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private void setTitleBar()
@@ -119,6 +147,15 @@
 		dbHandler = new DbHandler(getApplicationContext());
 		airportList = dbHandler.getAirportList();
 		popularAirPortList = dbHandler.getPopularAirportList();
+
+		popularCodes.clear();
+		if (popularAirPortList != null)
+		{
+			for (int i = 0; i < popularAirPortList.size(); i++)
+			{
+				popularCodes.add(lowerField(popularAirPortList.get(i), Constants.StationCode));
+			}
+		}
 	}
 
 	/**
@@ -171,8 +208,23 @@
 			@Override
 			public boolean onQueryTextSubmit(String query)
 			{
-				// The list is already filtered as text changes, so submitting only shows the query
-				// in a toast, and true suppresses SearchView's own submit handling.
+				// The list is normally filtered already as text changes; it is ranked again here so
+				// the decision rests on exactly the submitted text.
+				textChanger = query.trim().toLowerCase();
+				if (textChanger.length() != 0)
+				{
+					ArrayList<HashMap<String, String>> results = getComparedList();
+					// Submitting picks the airport for the user when the choice is unambiguous:
+					// the only match, or a top match whose code equals the text exactly.
+					if (results.size() == 1 ||
+							(results.size() > 1 && getMatchRank(results.get(0)) == MATCH_CODE_EXACT))
+					{
+						returnAirport(results.get(0));
+						return true;
+					}
+				}
+				// Otherwise the ranked list stays on screen for a row tap, and true suppresses
+				// SearchView's own submit handling.
 				Toast.makeText(AirportListNew.this, "search: " + query, Toast.LENGTH_SHORT).show();
 				return true;
 			}
@@ -182,17 +234,17 @@
 			{
 				// Case-insensitive matching comes from lowering both this text and each compared
 				// field.
-				textChanger = newText.toLowerCase();
+				// Surrounding spaces are ignored, so "lhr " still finds the code LHR.
+				textChanger = newText.trim().toLowerCase();
 				if (textChanger.length() == 0)
 				{
 					// Empty text reinstalls the starting adapter; setAdapter already sets or hides
-					// the header, and the text here is set again afterwards.
+					// the header.
 					setAdapter();
-					tvHeader.setText("Popular Airports");
 				}
 				else
 				{
-					tvHeader.setText("Search Results");
+					// populateHideList sets the header to the results or to the no-match text.
 					populateHideList();
 				}
 				return true;
@@ -208,14 +260,23 @@
 	{
 		// Each change of text builds a fresh adapter over the matches, which the row-click handler
 		// then reads.
-		adapter = new AirportListAdapterNew(getApplicationContext(),getComparedList());
+		ArrayList<HashMap<String, String>> comparedList = getComparedList();
+		adapter = new AirportListAdapterNew(getApplicationContext(), comparedList);
 
 		if ((airportList != null) && (adapter != null))
 		{
 			lvAirportList.setAdapter(adapter);
-			tvHeader.setText("Search Results");
+			// An empty result says so in the header instead of leaving a bare list under
+			// "Search Results".
+			if (comparedList.size() == 0)
+			{
+				tvHeader.setText("No airports found");
+			}
+			else
+			{
+				tvHeader.setText("Search Results");
+			}
 			tvHeader.setVisibility(View.VISIBLE);
-
 		}
 		if (searchMenuItem != null)
 		{
@@ -234,7 +295,9 @@
 
 
 	/**
-	 * get the airports whose station name or code contains the user search text
+	 * get the airports whose station code, station name or country contains the user search text,
+	 * best matches first (see the MATCH_ ranks); within one rank popular airports come first, and
+	 * otherwise airportList order is kept
 	 */
 	private ArrayList<HashMap<String, String>> getComparedList()
 	{
@@ -242,20 +305,95 @@
 		position = new ArrayList<>();
 		if (airportList != null && airportList.size() != 0)
 		{
+			// Two buckets per rank, popular airports before the rest, each filled in airportList
+			// order so the ranking is stable.
+			List<List<Integer>> buckets = new ArrayList<>();
+			for (int b = 0; b < (MATCH_COUNTRY + 1) * 2; b++)
+			{
+				buckets.add(new ArrayList<Integer>());
+			}
 			for (int i = 0; i < airportList.size(); i++)
 			{
-				// For instance, typing "Par" becomes "par", which matches a row named "Paris" by
-				// name; a code such as "CDG" matches when "cdg" is typed.
-				if (airportList.get(i).get(Constants.StationName).toLowerCase().contains(textChanger) ||
-						airportList.get(i).get(Constants.StationCode).toLowerCase().contains(textChanger))
+				// For instance, typing "Par" becomes "par", which matches a row named "Paris" at
+				// the start of its name; typing "cdg" matches the code "CDG" exactly and lists
+				// that airport first.
+				int rank = getMatchRank(airportList.get(i));
+				if (rank != NO_MATCH)
 				{
-					comparedList.add(airportList.get(i));
-					position.add(i);
+					int bucket = rank * 2 + (isPopular(airportList.get(i)) ? 0 : 1);
+					buckets.get(bucket).add(i);
 				}
 			}
+			for (int b = 0; b < buckets.size(); b++)
+			{
+				List<Integer> bucket = buckets.get(b);
+				for (int j = 0; j < bucket.size(); j++)
+				{
+					int index = bucket.get(j);
+					comparedList.add(airportList.get(index));
+					position.add(index);
+				}
+			}
 		}
 
 		return comparedList;
+	}
+
+	/**
+	 * rank how well one airport matches textChanger, or NO_MATCH when neither its code, its name
+	 * nor its country contains the text
+	 */
+	private int getMatchRank(HashMap<String, String> airport)
+	{
+		String code = lowerField(airport, Constants.StationCode);
+		String name = lowerField(airport, Constants.StationName);
+
+		if (code.equals(textChanger))
+		{
+			return MATCH_CODE_EXACT;
+		}
+		if (code.startsWith(textChanger))
+		{
+			return MATCH_CODE_PREFIX;
+		}
+		if (name.startsWith(textChanger))
+		{
+			return MATCH_NAME_PREFIX;
+		}
+		if (name.contains(" " + textChanger))
+		{
+			return MATCH_NAME_WORD_PREFIX;
+		}
+		if (code.contains(textChanger))
+		{
+			return MATCH_CODE_CONTAINS;
+		}
+		if (name.contains(textChanger))
+		{
+			return MATCH_NAME_CONTAINS;
+		}
+		if (lowerField(airport, Constants.Country).contains(textChanger))
+		{
+			return MATCH_COUNTRY;
+		}
+		return NO_MATCH;
+	}
+
+	/**
+	 * lower-case value of one field of an airport row, or "" when the row has no such value
+	 */
+	private String lowerField(HashMap<String, String> airport, String key)
+	{
+		String value = airport.get(key);
+		return value == null ? "" : value.toLowerCase();
+	}
+
+	/**
+	 * whether the airport's station code is among the popular airports
+	 */
+	private boolean isPopular(HashMap<String, String> airport)
+	{
+		return popularCodes.contains(lowerField(airport, Constants.StationCode));
 	}
 
 	/**
